DialogFactory describes a handful of button behaviours many times over. Handlers that do exactly the same thing exist under several names, so a reader has to compare bodies to learn that the buttons of a dialog do not differ. The code that sets the title and body is also repeated in each of the general builders. A fix to one copy can easily miss the others. Each button behaviour and the common dialog setup should exist only once. Every public method must keep its signature, texts, buttons and callback order, so callers notice nothing.

The companion object holds fifteen private handlers, but they express only five behaviours. A button can forward the dialog to a listener, dismiss it, dismiss it and then run an action, run an action and then cancel, or pass the dialog to a listener and then cancel. Everything beyond those five is a copy under another name.

The copies are exact or nearly so. cancelWithAction, cancelWithCallback and cancelWithRunnable have the same parameters and the same two statements. The same holds for cancelWithListener and cancelWithNegativeListener. invokeAltListener even has a comment saying that it behaves like invokeListener. dismissThenNotify and dismissThenInvoke match each other, and dismissAndRunCallback differs from them only in accepting a null callback.

This costs something at the call sites. The three-button builder uses three different handlers for its positive, neutral and negative buttons, and it needs a comment to explain that they differ only in name. A maintainer who wants to change what happens around cancel() has to find all three, and nothing in the compiler would report a forgotten one. The names suggest distinctions that do not exist.

I keep one handler per behaviour and reuse names that are already there: invokeListener, dismissAndReturn, dismissAndRunAction, cancelWithAction and cancelWithListener. Keeping these names matters because several simple dialogs already end in dismissAndReturn, and they need no change at all. New names would make the work larger without making the code clearer.

Many of these handlers also take the button index w and never read it. I drop that parameter from the survivors, and the click lambdas use an underscore for the index. That also lets dismissAndReturn, which takes only the dialog, serve the Cancel button that dismissOnClick serves today. The two have the same body, a single d.dismiss().

The second repetition is the dialog setup. Five builders start with MaterialAlertDialogBuilder(context), set the title, set the message and finish with create(). What really differs between them is the buttons. I move the common part into a private buildDialog that takes the title, a nullable message and a lambda with the builder as receiver. Each builder then contains only its buttons, and the setters inside the lambda read the same as they do in the current apply block.

The one difference in that setup is the null check. The three-button, optional and custom-button builders call setMessage only for a non-null message, while the message and listener builders call it unconditionally with body. The shared version keeps the check. For a body that is present, the check passes and setMessage is called as it is today. Even a null would end the same way, because a fresh builder has no message until one is set.

I considered going further and building the two-button and three-button dialogs through one function with optional labels and actions. I decided against it, because their handlers really do differ. createCustomButtonDialog only forwards the dialog to its listeners, whereas the optional and three-button dialogs call cancel() after the callback, which also fires any cancel listener. Merging them would need a parameter for that difference, and the order of events would be harder to read than it is in separate lambdas.

The dialog with the PositiveNegativeDialog style also stays outside buildDialog. It passes a style to the builder and has no message. Its title parameter could be resolved to text first, but that could lose the styling of a styled resource, and it gains very little. I only replace positiveClick and negativeClick with invokeListener there. The required callbacks fit the nullable parameter, so the null check always passes and the callback receives the dialog exactly as before.

Take the three-button dialog with a posAction that appends "pos" to a list, plus a cancel listener that appends "cancelled". Today a tap on the positive button goes through cancelWithRunnable, which invokes the action and then calls d.cancel(), so the list becomes "pos", "cancelled". With the new lines the same tap goes through cancelWithAction, which has the same two statements in the same order, and the list is again "pos", "cancelled". With a null posAction, both versions only cancel, so only "cancelled" is recorded.

For the dismissing side, take createVehicleDismissDialog with an action that records "done". Currently dismissThenNotify calls d.dismiss() and then action(). dismissAndRunAction also dismisses first, and then runs the action when it is not null. The parameter of createVehicleDismissDialog is a plain () -> Unit, so it is never null, and "done" is recorded once, after the dismiss call. Passing a non-null function where a nullable one is accepted needs no conversion. The same reasoning covers the places that use dismissThenInvoke and dismissAndRunCallback, and the optional callback keeps its null handling.

Two edge cases in the labels must survive the move. In createCustomButtonDialog, a null pos has to fall back to the ok string, and the Cancel button must be added even when negAction is null. In createOptionalDialog, a null neg must leave the negative button out completely. Both decisions stay inside the button lambdas and not in the shared setup, so they remain next to the buttons they affect. neg is a function parameter and cannot be reassigned, so the smart cast to Int still works inside the lambda.

Callers should see no difference. The fragments mostly call createMessageDialog, createConfirmDialog and createPositiveNegativeDialog directly, and no signature or default changes. Everything that goes away is private to the class. A few comments do have to follow the code: the one that excuses the three identical handlers becomes a plain statement of order, cancelWithListener now serves both buttons of createOptionalDialog, and the comment on cancelWithAction's contrast with dismissing moves to where both orders can be compared.

A test should pin down the order of events, because that is the easiest thing to mix up when handlers are merged. For each builder I would show the dialog, tap every button and record the callbacks together with cancel and dismiss events. The important checks are that the action comes before cancel in the three-button and optional dialogs, and that a listener receives the dialog it belongs to. The test should also check that neg = null gives no negative button, and that a null message leaves the body unset while a given one is displayed. These tests should pass both before and after the work, which is what a rewrite without visible effects has to show.

@@ -26,18 +26,10 @@
     // Click and dismiss handlers shared by the dialogs below.
     companion object {
         /**
-         * Ignores the button index and passes only the dialog to the caller, doing nothing when no
-         * listener was given.
+         * Passes the dialog to the caller without dismissing or cancelling it here, doing nothing
+         * when no listener was given.
          */
-        private fun invokeListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface, w: Int) {
-            if (listener != null) listener(d)
-        }
-
-        /**
-         * Same behaviour as invokeListener; used for the Cancel button of
-         * createCustomButtonDialog.
-         */
-        private fun invokeAltListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface, w: Int) {
+        private fun invokeListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface) {
             if (listener != null) listener(d)
         }
 
@@ -50,77 +42,44 @@
             if (action != null) action()
         }
 
-        private fun dismissOnClick(d: DialogInterface, w: Int) {
-            d.dismiss()
-        }
-
         private fun dismissAndReturn(d: DialogInterface) {
             d.dismiss()
         }
 
         /**
          * Runs the optional action before cancel(), so the caller's code sees the dialog still
-         * open; cancel() also fires any cancel listener set on the dialog.
+         * open; cancel() also fires any cancel listener set on the dialog. dismissAndRunAction
+         * uses the opposite order.
          */
-        private fun cancelWithAction(action: (() -> Unit)?, d: DialogInterface, w: Int) {
+        private fun cancelWithAction(action: (() -> Unit)?, d: DialogInterface) {
             action?.invoke()
             d.cancel()
         }
 
-        private fun cancelWithCallback(action: (() -> Unit)?, d: DialogInterface, w: Int) {
-            action?.invoke()
-            d.cancel()
-        }
-
-        private fun cancelWithRunnable(action: (() -> Unit)?, d: DialogInterface, w: Int) {
-            action?.invoke()
-            d.cancel()
-        }
-
         /**
-         * Hands the dialog to the listener before cancelling it; used for the positive button of
+         * Hands the dialog to the listener before cancelling it; used for both buttons of
          * createOptionalDialog.
          */
-        private fun cancelWithListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface, w: Int) {
+        private fun cancelWithListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface) {
             listener?.invoke(d)
             d.cancel()
         }
-
-        private fun cancelWithNegativeListener(listener: ((DialogInterface) -> Unit)?, d: DialogInterface, w: Int) {
-            listener?.invoke(d)
-            d.cancel()
-        }
-
-        /**
-         * Forwards the click to a required callback without dismissing or cancelling the dialog
-         * itself.
-         */
-        private fun positiveClick(pos: (DialogInterface) -> Unit, d: DialogInterface, w: Int) {
-            pos(d)
-        }
-
-        private fun negativeClick(neg: (DialogInterface) -> Unit, d: DialogInterface, w: Int) {
-            neg(d)
-        }
-
-        private fun dismissAndRunCallback(callback: (() -> Unit)?, d: DialogInterface) {
-            d.dismiss()
-            callback?.invoke()
-        }
-
-        /**
-         * Dismiss comes before the required action, unlike the cancelWith handlers, which run the
-         * action first.
-         */
-        private fun dismissThenNotify(action: () -> Unit, d: DialogInterface) {
-            d.dismiss()
-            action()
-        }
-
-        private fun dismissThenInvoke(action: () -> Unit, d: DialogInterface) {
-            d.dismiss()
-            action()
-        }
+    }
+
+    /**
+     * Common setup of the dialogs in the default style: title, optional message, then whatever
+     * buttons the caller adds to the builder. A null message leaves the body unset.
+     */
+    private fun buildDialog(
+        title: CharSequence,
+        message: CharSequence?,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context).apply {
+            setTitle(title)
+            if (message != null) setMessage(message)
+            addButtons()
+        }.create()
     }
 
     /**
@@ -172,16 +131,12 @@
         action: ((dialog: DialogInterface) -> Unit)?
     ): AlertDialog {
 
-        return MaterialAlertDialogBuilder(context).apply {
-            setTitle(title)
-            setMessage(body)
+        return buildDialog(title, body) {
             // Cancel only dismisses and never calls the action.
-            setNegativeButton(R.string.cancel) { d, w -> dismissOnClick(d, w) }
+            setNegativeButton(R.string.cancel) { d, _ -> dismissAndReturn(d) }
             // A null action leaves the positive button with no caller code to run.
-            setPositiveButton(R.string.listener_positive_button) { d, w ->
-                action?.let { it(d) }
-            }
-        }.create()
+            setPositiveButton(R.string.listener_positive_button) { d, _ -> invokeListener(action, d) }
+        }
     }
 
     fun createDefaultTitleDialog(action: ((dialog: DialogInterface) -> Unit)?): AlertDialog =
@@ -223,13 +178,9 @@
         body: CharSequence,
         action: ((dialog: DialogInterface) -> Unit)?
     ): AlertDialog {
-        return MaterialAlertDialogBuilder(context).apply {
-            setTitle(title)
-            setMessage(body)
-            setPositiveButton(R.string.ok) { d, w ->
-                action?.let { it(d) }
-            }
-        }.create()
+        return buildDialog(title, body) {
+            setPositiveButton(R.string.ok) { d, _ -> invokeListener(action, d) }
+        }
     }
 
 
@@ -300,14 +251,12 @@
         negAction: (() -> Unit)? = null
     ): AlertDialog {
 
-        return MaterialAlertDialogBuilder(context).apply {
-            setTitle(title)
-            if (message != null) setMessage(message)
-            // The three handlers differ only in name and all run the action before cancel().
-            setPositiveButton(pos) { d, w -> cancelWithRunnable(posAction, d, w) }
-            setNeutralButton(puShort) { d, w -> cancelWithAction(pushAction, d, w) }
-            setNegativeButton(neg) { d, w -> cancelWithCallback(negAction, d, w) }
-        }.create()
+        return buildDialog(title, message) {
+            // All three buttons run their action before cancel().
+            setPositiveButton(pos) { d, _ -> cancelWithAction(posAction, d) }
+            setNeutralButton(puShort) { d, _ -> cancelWithAction(pushAction, d) }
+            setNegativeButton(neg) { d, _ -> cancelWithAction(negAction, d) }
+        }
     }
 
     fun createNonCancelableDialog(
@@ -352,16 +301,12 @@
         negAction: ((dialog: DialogInterface) -> Unit)? = null
     ): AlertDialog {
 
-        val dialog = MaterialAlertDialogBuilder(context).apply {
-            setTitle(title)
-            if (message != null) setMessage(message)
-            setPositiveButton(pos) { d, w -> cancelWithListener(posAction, d, w) }
+        return buildDialog(title, message) {
+            setPositiveButton(pos) { d, _ -> cancelWithListener(posAction, d) }
             // The negative button is added only when neg is non-null; a null negAction with a
             // non-null neg still adds a button that just cancels.
-            if (neg != null) setNegativeButton(neg) { d, w -> cancelWithNegativeListener(negAction, d, w) }
-        }.create()
-
-        return dialog
+            if (neg != null) setNegativeButton(neg) { d, _ -> cancelWithListener(negAction, d) }
+        }
     }
 
 
@@ -379,8 +324,8 @@
         MaterialAlertDialogBuilder(context, R.style.PositiveNegativeDialog)
             .apply {
                 setTitle(title)
-                setPositiveButton(context.getString(ok)) { d, w -> positiveClick(positive, d, w) }
-                setNegativeButton(R.string.cancel) { d, w -> negativeClick(negative, d, w) }
+                setPositiveButton(context.getString(ok)) { d, _ -> invokeListener(positive, d) }
+                setNegativeButton(R.string.cancel) { d, _ -> invokeListener(negative, d) }
             }.create()
 
 
@@ -401,7 +346,7 @@
                 body,
                 errorCode ?: context.getString(R.string.missing_value_fallback)
             )
-        ) { d -> dismissAndRunCallback(callback, d) }
+        ) { d -> dismissAndRunAction(callback, d) }
     }
 
 
@@ -412,7 +357,7 @@
     fun createVehicleDismissDialog(vehicleName: String, action: () -> Unit): AlertDialog =
         createCustomButtonDialog(
             context.getString(R.string.vehicle_dismiss_title), context.getString(R.string.vehicle_dismiss_message, vehicleName),
-            posAction = { d -> dismissThenNotify(action, d) }
+            posAction = { d -> dismissAndRunAction(action, d) }
         )
 
 
@@ -425,7 +370,7 @@
         return createMessageDialog(
             context.getString(R.string.vehicle_dismiss_title),
             context.getString(R.string.dismissable_vehicle_message, vehicleName)
-        ) { d -> dismissThenInvoke(action, d) }
+        ) { d -> dismissAndRunAction(action, d) }
     }
 
     /**
@@ -441,18 +386,14 @@
         negAction: ((dialog: DialogInterface) -> Unit)? = null
     ): AlertDialog {
 
-        return MaterialAlertDialogBuilder(context).apply {
-            setTitle(title)
-            if (message != null) setMessage(message)
+        return buildDialog(title, message) {
             // Passes a CharSequence label rather than a resource id, so callers can pass text they
             // have already resolved.
-            setPositiveButton(pos ?: context.getString(R.string.ok)) { d, w ->
-                invokeListener(posAction, d, w)
+            setPositiveButton(pos ?: context.getString(R.string.ok)) { d, _ ->
+                invokeListener(posAction, d)
             }
-            setNegativeButton(R.string.cancel) { d, w ->
-                invokeAltListener(negAction, d, w)
-            }
-        }.create()
+            setNegativeButton(R.string.cancel) { d, _ -> invokeListener(negAction, d) }
+        }
     }
 
     /**
